The Apple Santé import flow repeats its presentation details on every screen. The rule for leaving a step is written twice, once for the system back gesture and once for the page's back action. The full-width setting is spelled out on each button and progress bar, and small secondary text is restyled by hand wherever it needs a colour. A change to any of these must be made in many places, and one is easily missed. State each of these choices once, while every screen keeps its current texts, colours, widths, button behaviour and navigation.

The composable draws all the import steps inside one `when`, and each branch restates the same presentation choices. Ten buttons pass `Modifier.fillMaxWidth()`, and so do the three `LinearProgressIndicator` calls. Seven `Text` calls use `OType.small`, and three of those copy the style only to change its colour. Nothing misbehaves today. The cost is that a decision about the whole flow has to be repeated by hand in every branch.

The back rule is the repetition I care about most, because it is behaviour and not only appearance. `BackHandler` and the `onBack` argument of `OrbePage` each contain `if (!vm.back()) onExit()`. The two must agree, since a user expects the system gesture and the page's back action to do the same thing. If someone later adds a condition to one of them, the other keeps the old rule without any compiler complaint.

I therefore hold the rule in a single local value, `back`, typed as `() -> Unit`, and hand it to both places. The explicit type keeps the lambda's result at `Unit`, whatever the `if` inside it evaluates to. If `vm.back()` returns true, the flow moves inside itself and `onExit` is not called. If it returns false, `onExit` is called once. Both entry points give exactly those results now, and they give them afterwards too.

For the buttons I considered wrapping `OrbeButton` and `OrbeGhostButton` in full-width variants. The call sites argue against it. "Reprendre l'import" passes `primary = false` and "Analyser" passes an `enabled` condition, so a wrapper would have to expose both parameters and restate their defaults, which belong to the shared button. A local `wide` modifier removes the repetition without that. Each button still calls the shared component directly and still shows its own options. `Modifier` values are immutable, so using one instance for several buttons is safe.

The progress bars deserve a small composable, because there is real logic in one of them. The import screen writes `u.progress?.let { ... } ?: LinearProgressIndicator(...)`. This works only because the `let` block returns `Unit`, which is not null, so the right-hand side runs only when `u.progress` itself is null. It is correct, but the reader has to reason about the return value of a composable call to see that two bars are never drawn together. An ordinary `if`/`else` on a nullable parameter says it directly.

With `u.progress` equal to `0.4f`, the present code draws a determinate bar whose lambda returns `0.4f`, and `WideProgress(0.4f)` does the same. With `u.progress` equal to null, the present code falls through to the indeterminate bar, and `WideProgress(null)` takes the `else` branch to the same overload. A value of `0f` is not null, so it stays a determinate, empty bar in both versions. That is why the test has to be against null and not against zero.

The analysis screen can use the same composable even though its progress is never null there. `a.progress` already feeds a lambda that must return a `Float`, so it fits a `Float?` parameter and always reaches the determinate branch. The surrounding `if (a.running)` still decides whether any bar appears. I leave that condition at the call site, because it also governs the line counting the items read.

For the small text I add `SmallText`, with an optional colour that defaults to `Color.Unspecified`. Material's `Text` gives an explicit `color` priority over the one in the style, and falls back to the style when the colour is unspecified. An error drawn with `OType.small.copy(color = O.alert)` therefore looks the same as `SmallText(it, O.alert)`, and the import counters, which give no colour, keep whatever `OType.small` defines. The only new import is `Color`, from the Compose UI library the screen already relies on.

I do not extend this to the larger text styles. The total on the analysis screen uses `OType.bodyStrong` and the permissions sentence uses `OType.body`, and neither repeats a colour override. A general text helper taking a style would only rename `Text`. I also considered giving every step its own composable, but that would move a lot of code and pass the state around without removing any of these repetitions by itself.

Some details have to stay exactly as they are. The "Importer" button on the analysis screen checks `s.missingPermissions` inside its click lambda, so the choice between starting the import and opening the permissions screen is made at the moment of the click. I keep the check there and change only the modifier. The document name passed to `saveLog`, the permission request and the callbacks such as `vm::cancelImport` are likewise untouched. Both helpers are private, so `OrbeImportFlow(onExit)` keeps its signature.

A Compose UI test should pin down the progress semantics on the import screen: a determinate range for `0f` and `0.4f`, and an indeterminate one for null. A second test should trigger the system back and the page's back action with `vm.back()` returning true and then false, and expect `onExit` only in the false case, once per action. For the text, comparing the analysis error and the home screen's file line before and after is enough to confirm the colours. How easily the view model can be driven into these states from a test still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.health.connect.client.PermissionController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +26,23 @@
 import com.braretix.coachsante.ui.orbe.OrbePage
 import com.braretix.coachsante.ui.orbe.OrbePlate
 
+/** Ligne secondaire en petit corps ; sans [color], la couleur du style s'applique. */
+@Composable
+private fun SmallText(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = OType.small)
+}
+
+/** Barre de progression pleine largeur, indéterminée quand [progress] est null. */
+@Composable
+private fun WideProgress(progress: Float?) {
+    val modifier = Modifier.fillMaxWidth()
+    if (progress != null) {
+        LinearProgressIndicator(progress = { progress }, modifier = modifier)
+    } else {
+        LinearProgressIndicator(modifier)
+    }
+}
+
 /**
  * Import d'un export Apple Santé vers Health Connect : fichier, types et sources, analyse
  * (comptage à blanc), permissions, import en tâche de fond, rapport.
@@ -36,19 +54,21 @@
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? -> uri?.let(vm::onFilePicked) }
     val perms = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) { vm.onPermissionsResult(it) }
     val saveLog = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri -> uri?.let(vm::exportLog) }
-    BackHandler { if (!vm.back()) onExit() }
+    val back: () -> Unit = { if (!vm.back()) onExit() }
+    val wide = Modifier.fillMaxWidth()
+    BackHandler(onBack = back)
 
-    OrbePage(title = "Import Apple Santé", onBack = { if (!vm.back()) onExit() }) {
-        s.message?.let { m -> item { Text(m, style = OType.small.copy(color = O.warn)) } }
+    OrbePage(title = "Import Apple Santé", onBack = back) {
+        s.message?.let { m -> item { SmallText(m, O.warn) } }
         item {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 when (s.screen) {
                     Screen.HOME -> {
                         Text("Choisis l'export d'Apple Santé (export.zip ou export.xml).", style = OType.body)
-                        s.file?.let { Text("${it.name} · ${Fmt.bytes(it.size)}", style = OType.small.copy(color = O.text2)) }
-                        OrbeGhostButton("Choisir le fichier", { pick.launch(arrayOf("application/zip", "text/xml", "application/xml", "*/*")) }, Modifier.fillMaxWidth())
-                        if (s.file != null) OrbeButton("Continuer", { vm.goTo(Screen.SETTINGS) }, Modifier.fillMaxWidth())
-                        if (s.resumeAvailable) OrbeButton("Reprendre l'import", vm::startImport, Modifier.fillMaxWidth(), primary = false)
+                        s.file?.let { SmallText("${it.name} · ${Fmt.bytes(it.size)}", O.text2) }
+                        OrbeGhostButton("Choisir le fichier", { pick.launch(arrayOf("application/zip", "text/xml", "application/xml", "*/*")) }, wide)
+                        if (s.file != null) OrbeButton("Continuer", { vm.goTo(Screen.SETTINGS) }, wide)
+                        if (s.resumeAvailable) OrbeButton("Reprendre l'import", vm::startImport, wide, primary = false)
                     }
                     Screen.SETTINGS -> {
                         OrbePlate {
@@ -62,37 +82,36 @@
                                 OrbeChip("${src.name} (${kindLabel(src.kind)})", selected = on, onClick = { vm.toggleSource(src.name, !on) })
                             }
                         }
-                        OrbeButton("Analyser", vm::runAnalysis, Modifier.fillMaxWidth(), enabled = s.types.isNotEmpty())
+                        OrbeButton("Analyser", vm::runAnalysis, wide, enabled = s.types.isNotEmpty())
                     }
                     Screen.ANALYSIS -> {
                         val a = s.analysis
                         if (a.running) {
-                            LinearProgressIndicator(progress = { a.progress }, modifier = Modifier.fillMaxWidth())
-                            Text("${Fmt.n(a.itemsRead)} éléments lus${a.currentType?.let { " · ${it.label}" } ?: ""}", style = OType.small)
+                            WideProgress(a.progress)
+                            SmallText("${Fmt.n(a.itemsRead)} éléments lus${a.currentType?.let { " · ${it.label}" } ?: ""}")
                         }
-                        a.error?.let { Text(it, style = OType.small.copy(color = O.alert)) }
+                        a.error?.let { SmallText(it, O.alert) }
                         if (s.analysisUpToDate) {
-                            s.types.forEach { t -> Text("${t.label} : ${Fmt.n(s.plannedFor(t))}", style = OType.small) }
+                            s.types.forEach { t -> SmallText("${t.label} : ${Fmt.n(s.plannedFor(t))}") }
                             Text("Total : ${Fmt.n(s.plannedTotal)} enregistrements", style = OType.bodyStrong)
-                            OrbeButton("Importer", { if (s.missingPermissions.isEmpty()) vm.startImport() else vm.goTo(Screen.PERMISSIONS) }, Modifier.fillMaxWidth())
+                            OrbeButton("Importer", { if (s.missingPermissions.isEmpty()) vm.startImport() else vm.goTo(Screen.PERMISSIONS) }, wide)
                         }
                     }
                     Screen.PERMISSIONS -> {
                         Text("Health Connect doit autoriser l'écriture de ${s.missingPermissions.size} type(s).", style = OType.body)
-                        OrbeButton("Autoriser", { perms.launch(s.requiredPermissions) }, Modifier.fillMaxWidth())
-                        if (s.missingPermissions.isEmpty()) OrbeButton("Importer", vm::startImport, Modifier.fillMaxWidth())
+                        OrbeButton("Autoriser", { perms.launch(s.requiredPermissions) }, wide)
+                        if (s.missingPermissions.isEmpty()) OrbeButton("Importer", vm::startImport, wide)
                     }
                     Screen.IMPORT -> {
                         val u = s.importUi
-                        u.progress?.let { p -> LinearProgressIndicator(progress = { p }, modifier = Modifier.fillMaxWidth()) }
-                            ?: LinearProgressIndicator(Modifier.fillMaxWidth())
-                        Text("${u.typeLabel} · ${Fmt.n(u.written)} écrits · ${Fmt.n(u.skipped)} ignorés · ${Fmt.n(u.errors)} erreurs", style = OType.small)
-                        OrbeGhostButton("Annuler l'import", vm::cancelImport, Modifier.fillMaxWidth())
+                        WideProgress(u.progress)
+                        SmallText("${u.typeLabel} · ${Fmt.n(u.written)} écrits · ${Fmt.n(u.skipped)} ignorés · ${Fmt.n(u.errors)} erreurs")
+                        OrbeGhostButton("Annuler l'import", vm::cancelImport, wide)
                     }
                     Screen.SUMMARY -> {
-                        Text(s.report?.toText() ?: "Aucun rapport.", style = OType.small)
-                        OrbeGhostButton("Exporter le journal", { saveLog.launch("import_log.txt") }, Modifier.fillMaxWidth())
-                        OrbeButton("Terminer", onExit, Modifier.fillMaxWidth())
+                        SmallText(s.report?.toText() ?: "Aucun rapport.")
+                        OrbeGhostButton("Exporter le journal", { saveLog.launch("import_log.txt") }, wide)
+                        OrbeButton("Terminer", onExit, wide)
                     }
                 }
             }
